Once a storage root has been given a granted document tree, the manager has no way to let go of it. The tree stays attached for as long as the process lives. Every later save writes it back to preferences, and the next start reloads it. A user or settings screen that wants to forget access to a card, or to reset all granted trees after access was revoked, cannot do so. Add a way to drop the tree of one root, or of all roots, so the root behaves as if no tree had ever been granted and the next save no longer keeps it.

Today a tree reaches a root in two ways. addRootDocument builds a root from a stored mount and tree pair. attachDocument gives an existing root the tree the user just granted. From then on documentFile is never set back to null. saveRootDocuments stores "path.treePath|" for every root that has a tree, and loadRootDocuments feeds those pairs back through addRootDocument on the next start. A tree that is granted once is therefore kept indefinitely, both in memory and in the stored string. The flow in the main activity is attachDocument followed by saveRootDocuments. Nothing in that flow can run the other way.

This matters in more than one place, because documentFile drives several decisions. A marking pass never marks a root that has a tree. requestAccess treats a root with a tree as needing no dialog unless canWrite() fails. The fallback in deleteDirectory, deleteFileOfSize and moveFile hands that tree to StorageUtils. If the user revokes the grant, or simply wants the app to stop using it, the stale tree keeps steering those paths. The only remedy is to clear app data.

I want two operations. One drops the tree of the root covering a given path. The other drops every tree. Both set documentFile to null and clear checked, so the root turns back into an ordinary tree-less root, like the ones addFolders creates. The root itself stays in the list. The next marking pass then probes it the usual way: markEntry uses cannotWriteFile and updateFromItems uses isNameTaken when documentFile is null. Removing the entry outright would be wrong. Other code works on the RootEntry objects that listExistingEntries hands out, and addFolders adds a root only when findEntryByParent finds none. A removed root would simply be recreated later, and dropping it now would also lose a mount that addFolders put there.

To match a root to a path, I use the same test as findEntryByParent: StorageUtils.isSameOrNestedPath(root path, given path). From its use elsewhere, the first argument is probably the containing path. That lets a caller pass the root itself or any file under it. I loop over all entries instead of stopping at the first hit. addFolders only guards against an existing root covering the new folder, so a nested root added before its parent could probably coexist with it. Both should lose their trees when the outer path is given. Entries that are null, fileless or already tree-less are skipped. The single-root method returns true only if at least one tree was actually dropped, which mirrors the boolean of attachDocument. The all-roots method returns how many trees it dropped, so a settings screen can tell whether anything happened.

I keep both methods free of a Context and do not save from inside them. attachDocument also leaves persistence to its caller, which calls saveRootDocuments right after. Following that pattern keeps the two directions symmetric and avoids writing preferences under the manager's lock from a second place. The method comments say plainly that saveRootDocuments has to follow for the change to survive a restart. Both methods are synchronized, like every other method that touches the entries list directly.

Two comments become incomplete once trees can be dropped. The class header says where trees come from, and I extend it to name the way back. The RootEntry comment on documentFile says it is null until addRootDocument or attachDocument sets it. It now also has to say it becomes null again after a detach. The saveRootDocuments comment already notes that roots without a tree are not stored, and I add that a dropped tree is therefore forgotten at the next save. No stored format changes: the save still writes the same "path.treePath|" records, just fewer of them.

Take the example from the existing comment: a root at "/mnt/x" whose tree URI path is "/tree/t". Today saveRootDocuments writes "/mnt/x./tree/t|" on every call, whatever the user wants. With the new lines, calling the single-root drop with a File for "/mnt/x/DCIM" finds the root, since the root's path contains the given one. It sets documentFile to null and returns true. The following saveRootDocuments writes an empty string, and the next loadRootDocuments has no pair to hand to addRootDocument. Calling the same method with "/mnt/y" finds no covering root, changes nothing and returns false.

For the all-roots variant, suppose two roots have trees and a third, added by addFolders, has none. The call clears the two trees, leaves the third alone and returns 2. A second call returns 0. Afterwards a marking pass may mark any of them whose write test fails. Then findCheckedEntry returns that root, and requestAccess parks the task and shows dialog 273 instead of trusting a tree that no longer exists.

Edge cases: a null path gives false without touching anything. Clearing checked is mostly a formality, because a root with a tree should never have been marked. It still guarantees that no mark from before the drop survives into buildLabel or requestAccess until a fresh pass decides. Entries whose folder no longer exists are still cleared. That is deliberate, since saveRootDocuments stores trees regardless of existence.

A test should pin down several things: dropping by a nested path clears the covering root; an unrelated path returns false; the all-roots call returns the exact number of trees it cleared. After either call, saveRootDocuments should produce no record for the affected roots. A root added through addRootDocument should still be found by findEntryByParent, so a later attachDocument can give it a tree again.

@@ -2,7 +2,8 @@
  * Tracks storage roots, each a File that may carry a DocumentFile for a granted document tree, and
  * decides whether work on selected items must wait for such a tree. Roots come from addFolders and
  * from addRootDocument, which loadRootDocuments feeds with the pairs that saveRootDocuments
- * stored; attachDocument gives an existing root its tree. A marking pass (the add… methods or
+ * stored; attachDocument gives an existing root its tree, and detachDocument or
+ * detachAllDocuments take it away again. A marking pass (the add… methods or
  * updateFromItems) clears all marks, then marks roots that hold a relevant item, have no tree and
  * fail a write test; requestAccess and buildLabel read those marks. deleteDirectory,
  * deleteFileOfSize and moveFile try java.io first and fall back to the containing root's tree.
@@ -43,8 +44,8 @@
     public static class RootEntry {
         public final File file;
         /**
-         * Null until addRootDocument or attachDocument sets it; a marking pass never marks a root
-         * that has a tree.
+         * Null until addRootDocument or attachDocument sets it, and null again after
+         * detachDocument or detachAllDocuments; a marking pass never marks a root that has a tree.
          */
         public androidx.documentfile.provider.DocumentFile documentFile;
         public boolean checked;
@@ -200,7 +201,8 @@
 
     /**
      * Stores "path.treePath|" for each root with a tree, e.g. "/mnt/x" and URI path "/tree/t" give
-     * "/mnt/x./tree/t|"; roots without a tree are not stored. The URI path stays encoded, matching
+     * "/mnt/x./tree/t|"; roots without a tree are not stored, so a tree dropped by detachDocument
+     * or detachAllDocuments is forgotten at the next save. The URI path stays encoded, matching
      * appendEncodedPath in addRootDocument.
      */
     public final synchronized void saveRootDocuments(Context context) {
@@ -281,6 +283,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the tree of every root for which isSameOrNestedPath(root, file) holds, so the root
+     * itself or any path inside it may be given, and clears those roots' marks; the roots stay as
+     * tree-less roots for the next marking pass. Returns false when no such root had a tree.
+     * Nothing is written here: call saveRootDocuments afterwards to forget the tree for good.
+     */
+    public final synchronized boolean detachDocument(File file) {
+        if (file == null) return false;
+        ArrayList<RootEntry> entries = this.entries;
+        final int COUNT = entries.size();
+        boolean result = false;
+        for (int i = 0; i < COUNT; i++) {
+            RootEntry entry = entries.get(i);
+            if (entry == null || entry.file == null || entry.documentFile == null) continue;
+            if (!StorageUtils.isSameOrNestedPath(entry.file.getPath(), file.getPath())) continue;
+            entry.checked = false;
+            entry.documentFile = null;
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -594,4 +618,22 @@
             entry.checked = false;
         }
     }
+
+    /**
+     * Drops the tree of every root and clears its mark; returns how many trees were dropped. As
+     * with detachDocument, saveRootDocuments has to follow for the change to outlast the process.
+     */
+    public final synchronized int detachAllDocuments() {
+        ArrayList<RootEntry> entries = this.entries;
+        final int COUNT = entries.size();
+        int count = 0;
+        for (int i = 0; i < COUNT; i++) {
+            RootEntry entry = entries.get(i);
+            if (entry == null || entry.file == null || entry.documentFile == null) continue;
+            entry.checked = false;
+            entry.documentFile = null;
+            count++;
+        }
+        return count;
+    }
 }
